When the title or update-time text view of a module header is replaced through its setter, the replacement shows nothing the header was already displaying. It stays without the title, or keeps its own visibility, until somebody happens to write again. Anything written while a view is absent is lost as well. We want a replacement view to take over the last title or update time given to the header at once, including whether the update time is shown or hidden. If nothing has been written yet, the replacement should be left untouched. Ordinary title and update-time writes must display exactly as they do today.

The header writes straight through to its text views and remembers nothing. In setData the title goes from ObjectPathUtils into tvTitle and the update time goes into tvUpdateTime along with a visibility decision, after which both values are gone. setTitle and setUpdateTime do the same with the text they receive. That is fine for as long as the views never change.

They can change, though. setTvTitle and setTvUpdateTime are public and only assign the field, and the comment on the first one admits that swapping copies nothing over. So the class offers replaceable views but makes every caller responsible for repeating the last write afterwards, with no way to ask the header what that write was. The null case is worse: a write that arrives while tvTitle is null is skipped altogether, so a view supplied a moment later has nothing to show.

A concrete case for the title: setTitle("热搜榜") followed by setTvTitle with a fresh, empty TextView. Under the present lines the field points at the new view and its text is still empty. With the header remembering its last title, the same two calls leave the new view reading "热搜榜". If setTvTitle(null) comes first, then setTitle("热搜榜"), then the fresh view, today the title is dropped at the null check; afterwards it is kept and appears when the view arrives.

The update time carries a second piece of state. After setUpdateTime("10:30"), a replacement that starts out as GONE stays GONE and empty today; it should read "10:30" and be VISIBLE. In the other direction, after setUpdateTime("  ") the current view is hidden, but a replacement that starts out visible stays on screen. It should go to GONE, because the header's rule for blank text applies to whichever view is showing it.

The obvious cheap approach is to copy getText and getVisibility from the outgoing view inside the setters. I decide against it because there may be no outgoing view: the null case above would still lose the value. It would also copy visibility that some outside code has set on the old view for its own reasons. Keeping the last value in the header and applying the header's own rule to it covers both situations, and it makes the source of the text unambiguous. The cost is that text someone writes directly into the public tvTitle view is not carried over, since the header never learns about it. I accept that, and the comment says that it is the last title written through the header that moves.

Null needs care. A null title or update time is a legitimate value today: it is handed to setText, and for the update time it hides the view. So null cannot also mean that nothing has been written. I keep a boolean beside each remembered value. Before the first write a replacement keeps whatever text and visibility it came with, exactly as now; after an explicit null write, a replacement is cleared, and for the update time hidden, just as the view before it was.

Passing the view that is already in place should do nothing. Without a check, something like setTvTitle(getTvTitle()) would push the remembered title over any text written directly into that view, which would be a new and surprising side effect. Comparing the incoming view with the current one before assigning avoids it. The outgoing view is left alone too: the header does not clear it or hide it, because the caller may still be using it elsewhere, and today it is not touched either.

The setters take any CharSequence, so a caller may pass a builder and go on reusing it. If I keep the reference, a swap made later can show text that the header never displayed. I therefore remember a snapshot made with TextUtils.stringOrSpannedString, which turns plain sequences into strings, wraps styled ones so that their spans survive, and passes null through. The live write still hands the caller's own object to setText, so nothing about an ordinary write changes; only the remembered copy is frozen.

The update-time rule stands twice at present, once in setData and once in setUpdateTime, each with its own z flag and two separate null checks. The swap would make a third copy. I prefer one private method that takes a view and a text, ignores a null view, sets the text and picks 8 or 0. All three paths then go through it and cannot drift apart. The title is simpler, a null check and a setText, so a single write method is enough and the swap can set the text itself.

One small difference follows in setData. Today the "title" lookup happens only when tvTitle is non-null; it now has to happen always, otherwise there would be nothing to remember for a view that comes later. The update time is already looked up regardless. The order stays the same: the title is read and written first, and only then is "updateTime" read. The PatchProxy checks at the top of the public methods stay untouched, and when one of them takes over a call, nothing is remembered for that call, which fits the fact that this body does not run.

For existing callers nothing moves. TitleDelegate builds the view from a context and calls setData, and HqFragmentTest reads the text of tvTitle directly, so the public fields and the signatures stay as they are. Because tvTitle and tvUpdateTime are public, someone can also assign them without the setter. Such an assignment cannot be intercepted and still carries nothing over, so the setter's comment should say so. The comments that promise skipped writes and copying nothing become false and need rewording with the behaviour.

I also consider whether a swap should insert the new view into the layout or remove the old one. It should not: the setter only changes which view receives text, and where that view sits is the caller's decision. Widening it would alter the result for anybody who already arranges the views themselves. The remembered values live as long as the header instance and are not part of any saved view state.

Tests should pin down the swap after a write for both views, with "热搜榜" and "10:30" as above, and the blank update time hiding a visible replacement. They should also cover a write made while the view is null, a swap before any write leaving the replacement's own text alone, and an explicit null clearing it. Two more are worth having: passing the same view again after a direct setText must keep that direct text, and changing a StringBuilder after setTitle must not alter what a later replacement shows.

@@ -3,11 +3,13 @@
  * view_hq_module_title. setData reads both values by name from an arbitrary object through
  * ObjectPathUtils, while setTitle and setUpdateTime take text directly. Both update-time paths
  * also toggle that view's visibility. Every write null-checks its TextView first, since the public
- * setters can replace either view, even with null.
+ * setters can replace either view, even with null. The last title and update time written here are
+ * remembered, so a view passed to those setters takes over what the header was given.
  */
 package lordetec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bound in the constructor and replaceable through setTvTitle; while null, title writes are
-     * skipped.
+     * only remembered, for the next view given to setTvTitle.
      */
     public TextView tvTitle;
     public TextView tvUpdateTime;
+    /**
+     * Null is a valid value for both texts, so the flags tell whether anything was written yet.
+     */
+    private CharSequence lastTitle;
+    private boolean titleWritten;
+    private CharSequence lastUpdateTime;
+    private boolean updateTimeWritten;
 
     public ModuleTitleView(Context context) {
         super(context, null, 0);
@@ -47,31 +56,12 @@
      * displayed.
      */
     public final void setData(Object obj) {
-        boolean z;
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "f7fde647e6f6aae4f0bec3325b5b4292", new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView textView = this.tvTitle;
-        if (textView != null) {
-            textView.setText(ObjectPathUtils.getString(obj, "title"));
-        }
-        // Kept in a local so the same value drives both the text and the visibility decision.
-        String string = ObjectPathUtils.getString(obj, "updateTime");
-        TextView textView2 = this.tvUpdateTime;
-        if (textView2 != null) {
-            textView2.setText(string);
-        }
-        TextView textView3 = this.tvUpdateTime;
-        if (textView3 != null) {
-            // A null update time, or one that is blank, hides the view with GONE (8).
-            // Anything else shows it with VISIBLE (0).
-            if (string == null || kotlin.text.StringsKt.isBlank(string)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            textView3.setVisibility(z ? 8 : 0);
-        }
+        // Both values are read even when a view is missing, so that a later view can show them.
+        writeTitle(ObjectPathUtils.getString(obj, "title"));
+        writeUpdateTime(ObjectPathUtils.getString(obj, "updateTime"));
     }
 
     /**
@@ -80,21 +70,28 @@
      */
     public final void setTitle(CharSequence charSequence) {
         if (!PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, "6f1aa5505df76072ff858d8e72c6cd86", new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
-            TextView textView = this.tvTitle;
-            if (textView != null) {
-                textView.setText(charSequence);
-            }
+            writeTitle(charSequence);
         }
     }
 
     /**
-     * Swapping the view copies nothing over; later writes reach only the new view.
+     * A new view takes over the last title written through this header, if there was one; the old
+     * view is left as it is. Assigning the tvTitle field directly carries nothing over.
      */
     public final void setTvTitle(TextView textView) {
+        if (textView != null && textView != this.tvTitle && this.titleWritten) {
+            textView.setText(this.lastTitle);
+        }
         this.tvTitle = textView;
     }
 
+    /**
+     * Works like setTvTitle, and also gives the new view the matching visibility.
+     */
     public final void setTvUpdateTime(TextView textView) {
+        if (textView != this.tvUpdateTime && this.updateTimeWritten) {
+            showUpdateTime(textView, this.lastUpdateTime);
+        }
         this.tvUpdateTime = textView;
     }
 
@@ -102,23 +99,35 @@
      * Same rule as setData: null, or text is blank, gives GONE, and otherwise VISIBLE.
      */
     public final void setUpdateTime(CharSequence charSequence) {
-        boolean z;
         Object[] objArr = {charSequence};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "f8fb5a9ec25aa8bedd66467cdd094e1a", new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView textView = this.tvUpdateTime;
+        writeUpdateTime(charSequence);
+    }
+
+    private void writeTitle(CharSequence title) {
+        // Remember a snapshot, since the caller may go on changing a mutable sequence.
+        this.lastTitle = TextUtils.stringOrSpannedString(title);
+        this.titleWritten = true;
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(title);
+        }
+    }
+
+    private void writeUpdateTime(CharSequence updateTime) {
+        this.lastUpdateTime = TextUtils.stringOrSpannedString(updateTime);
+        this.updateTimeWritten = true;
+        showUpdateTime(this.tvUpdateTime, updateTime);
+    }
+
+    private static void showUpdateTime(TextView textView, CharSequence updateTime) {
         if (textView != null) {
-            textView.setText(charSequence);
-        }
-        TextView textView2 = this.tvUpdateTime;
-        if (textView2 != null) {
-            if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            textView2.setVisibility(z ? 8 : 0);
+            textView.setText(updateTime);
+            // A null update time, or one that is blank, hides the view with GONE (8).
+            // Anything else shows it with VISIBLE (0).
+            boolean z = updateTime == null || kotlin.text.StringsKt.isBlank(updateTime);
+            textView.setVisibility(z ? 8 : 0);
         }
     }
 }
